The rule that the selection holds each item only once is written out twice: `select` and `selectAll` each repeat their own contains-then-add check. If that rule ever changes, the two paths can drift apart. Bulk selection should go through the same single-item path, and behaviour must stay the same.

`select` adds an item to `selectedItems` only when `selectedItems.contains(t)` is false. `selectAll` repeats that logic inside its loop: it checks `contains` again and calls `add` directly. `select` also does its own `contains` call, although `isSelected` already answers exactly that question. The outer guard in `selectAll`, `t != null && t.size() > 0`, does more than it needs to. Iterating an empty list does nothing, so only the null check matters. The result is three spellings of one membership rule in a few lines.

I want `select` to ask `isSelected(t)`, and `selectAll` to loop and hand each element to `select`. Then the "skip duplicates by equals" rule lives in one place, and the comment above `select` describes the only implementation. I considered a private helper that takes the target list. Only one list ever needs this rule, though, and `select` is already the public single-item entry point. Routing through it is the simpler option.

Results stay the same for every input. With a selection of [a], `selectAll([a, b, a])` gives [a, b] today, and it gives [a, b] through `select` as well. An empty list added nothing before because of the size check, and now the loop simply does not run. A null list is still ignored. Null elements behave as before, because `contains(null)` and `add(null)` on an `ArrayList` are unchanged when reached via `isSelected` and `select`.

One subtle point: `selectAll` and `select` now dispatch through overridable methods. If a subclass overrode `select` or `isSelected`, bulk selection would start honouring that override. The multi-select and single-select adapters probably only call these methods and do not redefine them, but that still has to be checked. A test should pin down that `selectAll` with repeated and already-selected items leaves each item once, in first-seen order. It should also check that a null or empty argument leaves the selection untouched.

@@ -57,17 +57,15 @@
      * is triggered here, so calling notifyDataSetChanged is left to the caller.
      */
     public void select(T t) {
-        if (!selectedItems.contains(t)) {
+        if (!isSelected(t)) {
             selectedItems.add(t);
         }
     }
 
     public void selectAll(List<T> t) {
-        if (t != null && t.size() > 0) {
+        if (t != null) {
             for (T item : t) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                }
+                select(item);
             }
         }
     }
